On the traveller protection details screen, the content only respects the space that the scaffold reserves at the top. Space reserved at the bottom and on the sides is ignored, so the end of the page can rest behind the navigation bar, and in landscape the text can run under a side bar or cutout. The outer margin is also fixed around the scrolling area, so text is cut off short of the screen edges while scrolling. The whole page should be reachable and readable on every device, with the margin scrolling along with the content.

The scaffold hands its content lambda a set of padding values that describe the space the content should keep clear. The present code reads exactly one of them: the modifier given to `Content` is `fillMaxSize()` followed by `padding(top = it.calculateTopPadding())`. The bottom, start and end values are dropped, and the comment above the scaffold says so openly.

That is harmless only while those three values are zero. The design system's `Scaffold` probably follows the usual Compose behaviour and reports the system bar insets when there is no bottom bar. I infer this from the shape of the API, so it still has to be checked on a device. If it holds, an edge-to-edge window gives a non-zero bottom value in portrait and a non-zero side value in landscape with button navigation.

There is a second fault in the same chain of modifiers, inside `Content`. The column applies `padding(SpaceSize.large)` before `verticalScroll`, so the margin shrinks the viewport instead of belonging to the scrolled content. Text disappears at an invisible line one margin below the bar, and again one margin above the bottom edge, with an empty band outside each line. If I only added the bottom inset to the outer modifier, this band would grow by the height of the navigation bar.

The two faults therefore need one answer, which is to decide for each side whether its space belongs outside or inside the scroll. The top belongs outside: the content must start below the bar and should not slide under it, because I do not want to rely on the bar being opaque. The side insets also belong outside, since nothing scrolls horizontally and the text must never enter that area.

The bottom inset is different and belongs inside the scroll. The page should be able to pass behind the navigation bar while it moves, and the last section should come to rest above the bar once the user reaches the end. The `SpaceSize.large` margin joins it there, so that it moves with the content and clips nothing.

To carry this split, `Content` gets a `contentPadding` parameter of type `PaddingValues`, which is the name Compose itself uses for padding inside a scrolling container. It comes last and defaults to `PaddingValues(0.dp)`, so a call written without it still compiles. Such a call does see one difference, which is wanted: the large margin now scrolls with the content.

The outer part needs every reserved side except the bottom. I put that into a small private composable extension, `withoutBottom`, which builds a new `PaddingValues` from the start, top and end values. Start and end can only be read with a layout direction, so the extension takes `LocalLayoutDirection.current`. The result is expressed as start and end again, and `Modifier.padding` resolves it in the same direction, so a right-to-left layout keeps each inset on its proper physical side.

A simpler alternative is `padding(innerPadding)` on the outer modifier. It would keep the last button clear of the navigation bar, but the viewport would stop above the bar and leave a dead strip there. Passing all the padding into the scroll is the opposite extreme, and it would let the text move up behind the top bar. Switching to `LazyColumn` would offer a content padding for free, but it would also stop composing sections that are off screen, which sits badly with the `mergeDescendants` semantics on this column. The existing `Column` with its modifiers in the right order is enough.

Take a portrait window 800 dp high, with 64 dp reserved at the top, 48 dp at the bottom and nothing at the sides. Under the present lines `Content` gets a top padding of 64 dp, and the viewport is 736 dp minus two large margins. At the end of the scroll the last section stops one large margin above the window edge. If that margin is smaller than 48 dp, the navigation bar overlaps the end of the section, and no further scrolling can free it.

Under the new lines the same values give a viewport of the full 736 dp, from just under the bar down to the window edge. `contentPadding` carries a bottom of 48 dp, and the large margin is added to it inside the scroll. The last section therefore comes to rest 48 dp plus one large margin above the window edge, which is clear of the bar whatever the margin measures. At the initial position the content still begins one large margin below the top bar, as it does today.

Now take landscape in a left-to-right layout, with an end inset of 48 dp and a bottom of zero. Today the text ends one large margin from the right window edge, and so may lie under the side bar. With the change, `withoutBottom` gives an end padding of 48 dp, and the text ends 48 dp plus the margin from that edge. In a right-to-left layout the scaffold would report the same physical inset as the start value, and the outcome mirrors correctly.

The order of the modifiers matters in the new column, so I keep a comment on it. `semantics(mergeDescendants = true)` stays ahead of `verticalScroll`, so the column is still a single merged accessibility node, now covering the larger viewport. After `verticalScroll` come `padding(contentPadding)` and then `padding(SpaceSize.large)`, and chained paddings add up. When every reserved value is zero the resting position is unchanged, and only the clipping while scrolling differs.

Two other comments become false and have to follow the code: the one above the scaffold, and the sentence in the opening comment about the top inset being passed down. I also name the lambda parameter `innerPadding`, because the value is now read in two expressions and a bare `it` would be hard to follow there.

A test should call `Content` in a box of fixed height with a bottom `contentPadding` of 48 dp, scroll to the end, and check that the bottom of the last section is at least 48 dp above the bottom of the box. A second check should confirm that at the start of the scroll the first element sits one `SpaceSize.large` below the top. The side handling is best pinned down through the whole screen in both layout directions with a simulated side inset, provided that the scaffold forwards insets in a test environment, which I would check first.

@@ -2,13 +2,18 @@
  * Builds a full-screen Compose page describing traveller protection: a scaffold whose top bar
  * holds only a close button, above a scrollable column with a header and three warranty sections.
  * The screen holds no state of its own, and each click is passed unchanged to a lambda from the
- * caller, so the caller decides what dismissing or "learn more" does. The scaffold's top inset is
- * passed down as padding so the content starts below the bar.
+ * caller, so the caller decides what dismissing or "learn more" does. The scaffold's top and side
+ * insets are applied around the scrolling area, so the content starts below the bar and clear of
+ * the screen sides. Its bottom inset is applied inside the scrolling area, so the page can move
+ * behind the navigation bar but its end can always be scrolled clear of it.
  */
 package fr.ixvator.holidayscore.ui.compose.travellerprotection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -43,8 +49,9 @@
     onInsuranceLearnMoreButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the top value of the scaffold's inner padding is applied to the content; the other
-    // sides are not taken from it here.
+    // The scaffold's inner padding is applied in two parts. The top, start and end values limit
+    // the scrolling area itself, so nothing is drawn under the top bar or a side inset. The bottom
+    // value is handed over as content padding, so it scrolls together with the page.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -52,16 +59,31 @@
                 onDismissButtonClick = onDismissButtonClick
             )
         },
-        content = {
+        content = { innerPadding ->
             Content(
                 onCancellationLearnMoreButtonClick = onCancellationLearnMoreButtonClick,
                 onPaymentLearnMoreButtonClick = onPaymentLearnMoreButtonClick,
                 onInsuranceLearnMoreButtonClick = onInsuranceLearnMoreButtonClick,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = it.calculateTopPadding())
+                    .padding(innerPadding.withoutBottom()),
+                contentPadding = PaddingValues(
+                    bottom = innerPadding.calculateBottomPadding()
+                )
             )
         }
+    )
+}
+
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    // Start and end can only be read for a given layout direction. They are passed on as start and
+    // end again, so each inset stays on its own side in right-to-left layouts too.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
     )
 }
 
@@ -91,16 +113,19 @@
     onCancellationLearnMoreButtonClick: () -> Unit,
     onPaymentLearnMoreButtonClick: () -> Unit,
     onInsuranceLearnMoreButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // Padding comes before verticalScroll, so the large margin stays fixed around the viewport
-    // while the inner content scrolls. mergeDescendants joins everything in the column into one
-    // accessibility node.
+    // Both paddings come after verticalScroll, so they belong to the scrolled content: the large
+    // margin moves with the page instead of clipping it, and contentPadding adds the space needed
+    // to bring the last section clear of the navigation bar. mergeDescendants joins everything in
+    // the column into one accessibility node.
     Column(
         modifier = modifier
-            .padding(SpaceSize.large)
             .semantics(mergeDescendants = true) { }
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(SpaceSize.large),
         verticalArrangement = Arrangement.spacedBy(SpaceSize.xlarge),
         horizontalAlignment = Alignment.Start
     ) {
